The feedback detail screen breaks on records that are only partly filled in. If a reply carries images but no text, the whole reply block is hidden and the images are never shown, so the user cannot see what support sent. A submission or reply time that is missing or not numeric crashes the screen as soon as it opens. The screen should show a reply whenever it holds text or images. It should show an empty time instead of crashing on a bad timestamp. Everything else about the screen should behave as it does today.

Today `init` shows the reply block only when `getReply()` is non-null and its content is non-empty. The attachment loop for `feedbackList2` sits inside that same branch. A reply that holds only images therefore takes the `else` path: `rlHf` and `tvSysHf` become `GONE`, and the attachment string is never split. The comment above the check calls this out plainly. The field doc on `feedbackList2` also says the list stays empty without reply text. This is a real gap, because a support reply of "here is a screenshot" with no caption is a normal thing to send.

The second problem is the two `Long.parseLong(...) * 1000` calls. Both sit in `init` with no guard, and the existing comment admits that a non-numeric value makes `parseLong` throw. An empty string throws too. For the record's own `createTime`, the exception is raised after the null check on the record. Nothing catches it, so the activity dies when it starts. For the reply's `createTime`, the same thing happens whenever the reply block is entered. One malformed timestamp should cost the user a time label, not the screen.

The same code also has some duplication that makes both fixes harder than they need to be. The comma-split-and-filter loop appears twice, once for `getPic()` and once for `getAttachment()`. The two `CommonAdapter` anonymous classes are identical except for which list they read and which list view they attach to. If I change when reply images are collected, or how thumbnails open the viewer, I would have to make the same change twice. So I will fold each duplicate into one private helper in this class and make the behavioural fix on top of those helpers.

For the timestamps I want a `formatTime(String seconds)` helper. It returns an empty string for a null or empty input and catches `NumberFormatException` around the same `Utils.getTime(Long.parseLong(seconds) * 1000, "yyyy-MM-dd HH:mm:ss")` call the file already makes. For "1700000000" the result is unchanged: it is read as 1700000000000 milliseconds and formatted as before. For "abc" the current code throws and the screen closes. Under the helper, `tv_time` gets an empty string and the rest of the record still renders. I am not trimming whitespace or guessing at other formats, because that would change what counts as a valid time rather than only stopping the crash.

For the URL strings I want a `collectImageUrls(String pics, List<String> target)` helper. It appends to the list it is given rather than returning a new one. That detail matters: the adapters read from the exact list objects held in `feedbackList` and `feedbackList2`, and those public fields are the ones a caller might inspect. Returning a fresh list would tempt reassigning the field after the adapter holds the old one. The filter is copied exactly: the piece must be non-empty and start with "http". "a.png,,https-pic" still yields only "https-pic", because "https" starts with "http". An empty or null string adds nothing, which is the same as the old `TextUtils.isEmpty` guard.

The reply decision then becomes a question of whether the reply object exists and has either non-empty content or at least one usable attachment. I collect the attachments first, whenever `getReply()` is non-null, and only then decide. A reply whose attachment string holds only non-http pieces leaves `feedbackList2` empty. With no text, that reply still counts as empty and stays hidden. So "has images" means "has images we would actually draw", not merely "the attachment field is non-empty". That seems right, because showing a reply header over nothing would look broken.

When the reply has images but no text, I hide `content2` instead of leaving an empty text view in the block. When text exists, `content2` is made visible explicitly. That keeps the text-present case looking exactly as it does now, even though the layout's default visibility for `content2` is probably `VISIBLE` already. The reply time is formatted through the same safe helper. The two `setVisibility` calls for `rlHf` and `tvSysHf` collapse into one pair driven by a `hasReply` boolean. The visible and hidden results match the old branches for every record that has reply text.

As a worked example, take a record whose reply has empty content and attachment "https://x/1.png". Today the reply condition is false, `feedbackList2` stays empty, and both `rlHf` and `tvSysHf` are `GONE`. Under the new lines `feedbackList2` holds one URL and `hasReply` is true. The block and the "system reply" label become visible, `content2` is hidden, `tv_time2` shows the formatted reply time, and the second strip draws one thumbnail. Now take a record with reply content "ok" and attachment "". Both versions show the block with "ok" and an empty image strip.

For the adapters I want a `bindImageList(HorizontalListView, List<String>)` helper. It builds the `CommonAdapter` over the given list, sets it on the given view, and returns it so `adapter` and `adapter2` are still assigned. Those fields are public, so they must keep being populated. Inside `convert` the adapter reads `urls.get(position)`, the same list object that was passed to the constructor. That keeps the old invariant: the list the adapter displays is the list it indexes. I will move the comment explaining this invariant to the helper, because the old wording about "the field" no longer describes the code.

Opening the viewer moves into a small `openImage(String url)` method. It keeps the `"friendIconUrl"` extra key and its comment, because the viewer reads that key. The delete button in the shared item layout is still hidden, and its comment moves with it. Image loading still goes through `ImageLoader.getInstance().displayImage` with `MyApplication.mInstance.getDisplayImageOptions()`, so nothing about caching or display changes.

I am deliberately leaving the unread-and-replied block alone. It still checks `getIsRead() == 0 && getIsReply() == 1`, clears `"isFeedbackMsg"` and calls `getFeedback` with the id. Whether the server marks a record as replied is a server concern. Tying the network call to the new `hasReply` would change when that request fires, which nobody asked for. `getFeedback`, `closeFeedback`, `findView` and the layout id stay as they are. The generated binding class binds by the same field names, so it is unaffected. The history screen still launches this activity with the `"feedbackRecod"` extra exactly as before.

I considered keeping the two anonymous adapters and only moving the attachment loop out of the `if`. That would fix the hidden-images case with fewer lines. But it would leave two copies of the thumbnail code and two copies of the split loop to drift apart, and the crash fix would still need a third place. With the helpers, each rule lives in one method, which makes the reply change easy to read.

A test should pin down a few cases. A reply with attachments but empty text must show `rlHf` and `tvSysHf`, hide `content2`, and give `feedbackList2` exactly the http-prefixed pieces. A reply with text and no attachments must look as it does today. A reply with neither, or with only non-http pieces, must stay hidden. A `createTime` of "abc" or "" on either the record or the reply must produce an empty time label and no exception. "1700000000" must still format the same as it does now. Also, `adapter.getCount()` should equal `feedbackList.size()` and `adapter2.getCount()` should equal `feedbackList2.size()`, which confirms each adapter is bound to its field's list.

Finally, I update the comments that would otherwise become false. The `feedbackList2` field doc changes from "empty when the record has no reply text" to "empty when the reply has no usable attachments". The comment on the reply condition now describes the text-or-images rule. The `createTime` comment now lives on `formatTime` and says a bad value yields an empty string.

@@ -57,7 +57,8 @@
     @BindView(R.id.tv_time)
     TextView tv_time;
     /**
-     * Holds the reply attachment URLs. It stays empty when the record has no reply text.
+     * Holds the reply attachment URLs. It stays empty when the record has no reply or the reply has
+     * no attachment that starts with "http".
      */
     public List<String> feedbackList2;
     @BindView(R.id.tvSysHf)
@@ -90,74 +91,26 @@
         feedbackList = new ArrayList<>();
         feedbackList2 = new ArrayList<>();
         content.setText(feedbackRecod.getContent());
-        // createTime is a string of seconds, parsed and scaled to milliseconds, so "1700000000"
-        // becomes 1700000000000. A non-numeric value makes parseLong throw.
-        tv_time.setText(Utils.getTime(Long.parseLong(feedbackRecod.getCreateTime()) * 1000, "yyyy-MM-dd HH:mm:ss"));
-        if (!TextUtils.isEmpty(feedbackRecod.getPic())) {
-            // Only non-empty pieces that start with "http" are kept. Splitting "a.png,,https-pic"
-            // gives three pieces, and only "https-pic" survives, because "https" begins with
-            // "http".
-            for (String url : feedbackRecod.getPic().split(",")) {
-                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                    feedbackList.add(url);
-                }
-            }
-        }
-        // The reply block appears only when a reply object exists and its content is non-empty. A
-        // reply that has attachments but no text stays hidden, and its images are never collected.
-        if (feedbackRecod.getReply() != null && !TextUtils.isEmpty(feedbackRecod.getReply().getContent())){
-            rlHf.setVisibility(View.VISIBLE);
-            tvSysHf.setVisibility(View.VISIBLE);
-            content2.setText(feedbackRecod.getReply().getContent());
-            tv_time2.setText(Utils.getTime(Long.parseLong(feedbackRecod.getReply().getCreateTime()) * 1000, "yyyy-MM-dd HH:mm:ss"));
-            if (!TextUtils.isEmpty(feedbackRecod.getReply().getAttachment())) {
-                for (String url : feedbackRecod.getReply().getAttachment().split(",")) {
-                    if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                        feedbackList2.add(url);
-                    }
-                }
-            }
-        }else{
-            rlHf.setVisibility(View.GONE);
-            tvSysHf.setVisibility(View.GONE);
-        }
-
-        // The adapter reads URLs from the field, not from item. The field and the list passed to
-        // the constructor must therefore stay the same object.
-        adapter = new CommonAdapter(this, feedbackList, R.layout.feedback_item) {
-            @Override
-            public void convert(ViewHolder holder, int position, Object item) {
-                ImageView feedbackImage = holder.getView(R.id.feedback_image);
-                ImageLoader.getInstance().displayImage(feedbackList.get(position), feedbackImage, MyApplication.mInstance.getDisplayImageOptions());
-                ImageView delete_feedback = holder.getView(R.id.delete_feedback);
-                // The shared item layout carries a delete button, which is hidden on this screen.
-                delete_feedback.setVisibility(View.GONE);
-                feedbackImage.setOnClickListener(v -> {
-                    Intent intent = new Intent(FeedbackRecordDetailActivity.this, ImageViewerActivity.class);
-                    // The key "friendIconUrl" must match the one ImageViewerActivity reads.
-                    // Otherwise the viewer gets an empty value and closes at once.
-                    intent.putExtra("friendIconUrl", feedbackList.get(position));
-                    startActivity(intent);
-                });
-            }
-        };
-        feedbackListView.setAdapter(adapter);
-
-        adapter2 = new CommonAdapter(this, feedbackList2, R.layout.feedback_item) {
-            @Override
-            public void convert(ViewHolder holder, int position, Object item) {
-                ImageView feedbackImage = holder.getView(R.id.feedback_image);
-                ImageLoader.getInstance().displayImage(feedbackList2.get(position), feedbackImage, MyApplication.mInstance.getDisplayImageOptions());
-                ImageView delete_feedback = holder.getView(R.id.delete_feedback);
-                delete_feedback.setVisibility(View.GONE);
-                feedbackImage.setOnClickListener(v -> {
-                    Intent intent = new Intent(FeedbackRecordDetailActivity.this, ImageViewerActivity.class);
-                    intent.putExtra("friendIconUrl", feedbackList2.get(position));
-                    startActivity(intent);
-                });
-            }
-        };
-        feedbackListView2.setAdapter(adapter2);
+        tv_time.setText(formatTime(feedbackRecod.getCreateTime()));
+        collectImageUrls(feedbackRecod.getPic(), feedbackList);
+        // The reply block appears when a reply object exists and carries text, usable images or
+        // both. A reply without text hides only its text view, so its attachments are still shown.
+        boolean hasReply = false;
+        if (feedbackRecod.getReply() != null){
+            collectImageUrls(feedbackRecod.getReply().getAttachment(), feedbackList2);
+            boolean hasReplyText = !TextUtils.isEmpty(feedbackRecod.getReply().getContent());
+            hasReply = hasReplyText || !feedbackList2.isEmpty();
+            if (hasReply) {
+                content2.setVisibility(hasReplyText ? View.VISIBLE : View.GONE);
+                content2.setText(feedbackRecod.getReply().getContent());
+                tv_time2.setText(formatTime(feedbackRecod.getReply().getCreateTime()));
+            }
+        }
+        rlHf.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        tvSysHf.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+
+        adapter = bindImageList(feedbackListView, feedbackList);
+        adapter2 = bindImageList(feedbackListView2, feedbackList2);
         // Only a record that is unread and has been replied to clears the "isFeedbackMsg" flag and
         // triggers the request. Other records make no network call.
         if (feedbackRecod.getIsRead() == 0 && feedbackRecod.getIsReply() == 1){
@@ -175,6 +128,67 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Turns a createTime string of seconds into "yyyy-MM-dd HH:mm:ss". "1700000000" is read as
+     * 1700000000000 milliseconds. An empty or non-numeric value gives an empty string instead of
+     * throwing, so one bad field does not close the screen.
+     */
+    private String formatTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        try {
+            return Utils.getTime(Long.parseLong(seconds) * 1000, "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Splits a comma-separated string and appends every non-empty piece that starts with "http"
+     * to target. Splitting "a.png,,https-pic" gives three pieces, and only "https-pic" is kept,
+     * because "https" begins with "http". An empty string adds nothing.
+     */
+    private void collectImageUrls(String pics, List<String> target) {
+        if (TextUtils.isEmpty(pics)) {
+            return;
+        }
+        for (String url : pics.split(",")) {
+            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                target.add(url);
+            }
+        }
+    }
+
+    /**
+     * Sets a new adapter on listView that draws one thumbnail per entry of urls, and returns it.
+     * The adapter reads URLs from urls, not from item, so urls must be the same list object the
+     * caller keeps in its field.
+     */
+    private CommonAdapter bindImageList(HorizontalListView listView, final List<String> urls) {
+        CommonAdapter imageAdapter = new CommonAdapter(this, urls, R.layout.feedback_item) {
+            @Override
+            public void convert(ViewHolder holder, int position, Object item) {
+                ImageView feedbackImage = holder.getView(R.id.feedback_image);
+                ImageLoader.getInstance().displayImage(urls.get(position), feedbackImage, MyApplication.mInstance.getDisplayImageOptions());
+                ImageView delete_feedback = holder.getView(R.id.delete_feedback);
+                // The shared item layout carries a delete button, which is hidden on this screen.
+                delete_feedback.setVisibility(View.GONE);
+                feedbackImage.setOnClickListener(v -> openImage(urls.get(position)));
+            }
+        };
+        listView.setAdapter(imageAdapter);
+        return imageAdapter;
+    }
+
+    private void openImage(String url) {
+        Intent intent = new Intent(FeedbackRecordDetailActivity.this, ImageViewerActivity.class);
+        // The key "friendIconUrl" must match the one ImageViewerActivity reads.
+        // Otherwise the viewer gets an empty value and closes at once.
+        intent.putExtra("friendIconUrl", url);
+        startActivity(intent);
     }
 
     public void closeFeedback(View view) {
